The catch stage (label 1 of FlowStage) gives up on the first upstream failure. The handler runs once, and the upstream is never collected again, so a brief fault ends a screen's stream for good. Callers should be able to ask for a limited number of further collections, with an optional pause before each, and the handler should see only the failure that remains. Values the upstream repeats may reach the collector again. A negative number of retries, or retries on any other label, should be rejected at construction. Existing three-argument callers must behave as they do now.

Label 1 calls ResultUtils.catchErrors once with the upstream and the downstream collector, and keeps the result in cause. If cause is not null, the handler in extra receives the collector and that cause. Nothing then goes back to the upstream, so the stage completes as soon as the handler returns. For a one-shot load that is reasonable. OrderPanelFragment, however, launches label 1 stages for its events, settings and status, and the first two run in the view's lifecycle scope. A passing failure in one of those probably leaves the screen without further updates until something launches the stage again.

The missing piece is a bounded loop around catchErrors, placed before the handler. I want the budget to be part of the stage, as two constructor parameters after extra: retries, defaulting to 0, and retryDelayMillis, defaulting to 0L. The existing Kotlin calls with three arguments still compile. With retries at 0 the loop condition is false at once, so catchErrors runs exactly once and its result goes to the handler as it does today.

A separate label for retrying looks natural in this class, but it is riskier. The else branch accepts every number without a branch of its own and casts extra to ValueReceiver, so claiming a new number could change what an existing caller of that number gets. Callers could also apply a retry operator to the delegate themselves, but then each screen would repeat the policy, while label 1 is already the place that decides what a failure means. Parameters that only label 1 reads have one drawback: another label could silently ignore them. I therefore check in init that retries is not negative and that it is 0 unless label is 1. A wrong combination then fails with an IllegalArgumentException at construction, where the mistake is made.

Take an upstream that emits 1 and 2 and then fails on its first collection, but emits 1, 2 and 3 and completes on its second. Today the collector receives 1 and 2, and then the handler gets the failure. With retries set to 2, the collector receives 1, 2, 1, 2, 3 and the handler is never called, because the second catchErrors call returns null and ends the loop. If the upstream fails every time, retries of 2 means three collections in all, and the handler runs once with the third failure.

The repeated 1 and 2 are inherent in collecting a cold flow again, so I state this in the comment on the helper instead of trying to filter duplicates. I also considered restoring the budget whenever a value gets through, which would suit long-lived streams. An upstream that emits a loading value and then always fails would then be retried forever, so the count covers the whole collection. It is a local variable, which gives each collect call its own budget.

Cancellation needs care between attempts. A positive delay is cancellable, but delay with zero returns immediately without checking the job. I therefore call coroutineContext.ensureActive() after the pause, so a cancelled scope does not start another collection. By its name, catchErrors probably returns only upstream failures and rethrows those from the downstream collector. That still has to be checked, because a downstream exception returned as a cause would now be retried too. The handler call stays outside the loop, so an exception thrown by the handler propagates and starts no new attempt.

Tests should pin down the default first: one failing upstream, three arguments, one collection and one handler call. Next come the recovering upstream with the exact sequence 1, 2, 1, 2, 3, and the permanently failing one with three collections and the last cause. Virtual time can confirm that the pause comes before each retry and not before the first collection. Cancelling during the pause should start no further collection and leave the handler uncalled. Finally, retries of -1, and retries of 1 with label 6, should both be rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Defines a Flow whose collect picks its behaviour from label, treating delegate as the upstream
  * and extra as the operator's argument. Label 1 collects the upstream through
- * ResultUtils.catchErrors and hands any failure to the handler in extra. Every other label wraps
+ * ResultUtils.catchErrors. After a failure it collects the upstream again, up to retries times and
+ * with a pause of retryDelayMillis before each, and hands the failure that is left to the handler
+ * in extra. By default there are no retries. Every other label wraps
  * the downstream collector in a DataSourceLoader together with extra and a mode number, then
  * collects the upstream with that wrapper.
  */
@@ -10,18 +12,28 @@
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
 class FlowStage(val label: Int,
                 val delegate: Any?,
-                val extra: Any?) : kotlinx.coroutines.flow.Flow<Any?> {
+                val extra: Any?,
+                val retries: Int = 0,
+                val retryDelayMillis: Long = 0L) : kotlinx.coroutines.flow.Flow<Any?> {
+    init {
+        // Only label 1 reads retries, so asking for them on another label is a mistake.
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(retries == 0 || label == 1) { "retries need label 1, not label $label" }
+    }
+
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
         when (label) {
             1 -> {
                 val source = delegate as kotlinx.coroutines.flow.Flow<Any?>
-                // Only a non-null cause reaches the handler, which gets the same collector and so
-                // can still emit after the failure.
-                val cause = ResultUtils.catchErrors(source, collector)
+                // Only a cause that is left after the last retry reaches the handler, which gets
+                // the same collector and so can still emit after the failure.
+                val cause = collectWithRetries(source, collector)
                 if (cause != null) {
                     val handler = extra as suspend (kotlinx.coroutines.flow.FlowCollector<Any?>, Throwable) -> Unit
                     handler.invoke(collector, cause)
@@ -59,4 +71,20 @@
             }
         }
     }
+
+    // Returns null once a collection completes, or the last failure when the retries are used up.
+    // Each retry collects source from its start, so values emitted before a failure can repeat.
+    private suspend fun collectWithRetries(source: kotlinx.coroutines.flow.Flow<Any?>,
+                                           collector: kotlinx.coroutines.flow.FlowCollector<Any?>): Throwable? {
+        var cause = ResultUtils.catchErrors(source, collector)
+        var attempt = 0
+        while (cause != null && attempt < retries) {
+            attempt++
+            delay(retryDelayMillis)
+            // A delay of zero returns without checking for cancellation.
+            coroutineContext.ensureActive()
+            cause = ResultUtils.catchErrors(source, collector)
+        }
+        return cause
+    }
 }
